The nearby list loses track of its position when a load fails or two loads overlap. A failed refresh of a longer list makes the next load-more repeat pages already shown, a late load-more answer can replace the refreshed list, and an undecodable page is skipped. If no location is available, the refresh and footer indicators keep running.

Each answer should count only for the page it was asked for. Failed loads should leave the position alone, an outdated answer should not touch the list, and reloads without a waiting load should start at page 1.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has been loaded, so it describes a wish. The response code then reads the same field as if it described the request being answered, and the next load-more treats it as the last page in the list. Those are three different facts, and one mutable field can only hold all of them while every load succeeds and no two loads overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the adapter and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The error listener rolls back only when `page != 1`, so `page` stays 1, while the adapter still holds all three pages because `clear()` runs only on an answer. The next load-more raises `page` to 2 and appends the second page again, and the one after that repeats the third. What I want is that the failed refresh leaves the position at 3 and the next load-more asks for page 4.

Overlapping loads go wrong in both directions. If a load-more for page 2 is in flight when a refresh begins, `page` is back at 1. Should the refresh answer arrive first and the page 2 answer second, the second listener sees `page == 1`, clears the fresh list and leaves only the items of page 2. Conversely, if a load-more raises `page` to 2 while a refresh is running, the answer for page 1 no longer passes the `page == 1` test, so it is appended to the old items instead of replacing them.

The rollback itself also has gaps. When `decodeJson` returns null, nothing lowers `page`, so the next load-more moves on and that page is never fetched. When a later page is empty, `page--` runs inside the `try` block; if something after it throws, the `catch` block lowers `page` a second time unless it is already 1.

The location path never rolls back at all. `initLocation` handles a failed location and missing permissions by showing the state view, but it neither lowers `page` nor calls `refreshComplete()`. A load-more that ends there leaves the counter one page too high, and a pulled refresh probably keeps its indicator spinning because nothing tells the list widget that the load is over.

I could add the missing decrements one at a time, but every new exit from a load would again have to remember its own, and no decrement can restore the 3 that a refresh has already overwritten with 1. So I turn it around: `page` records the last page that is in the list and moves only when an answer is accepted. A second field, `loadingPage`, holds the page that the load in progress asks for, with 0 meaning that no load is running. A failure then has nothing to undo.

Inside `requestData` I copy `loadingPage` into a local `requestPage`, and both the query and the listener use that local. The answer to page 2 therefore knows that it is page 2, whatever the fields say by then. Each call also takes a number from `lastRequestId`, and a listener whose number is no longer the latest leaves the list alone. In the overlap example the first load holds number 1, the load-more number 2 and the refresh number 3, so the late page 2 answer fails the comparison and the refreshed list survives.

An outdated answer still calls `refreshComplete()`. Today every answer makes that call, and the list widget probably tracks refreshing and loading more as separate states, releasing one per call. If the outdated answer skipped it, the load-more state could stay set and block further paging. The cost is that the refresh indicator may stop slightly early when the outdated answer arrives first, which already happens now.

Comparing request numbers is not enough for a load-more that starts during a refresh. It would become the newest request, and the refresh the user asked for would be thrown away. So `onLoadMore` returns at once while `loadingPage` is not 0, and the running load releases the widget when it ends. A refresh is never held back this way. If a locating attempt neither completes nor fails, load-more stays blocked, but a pull-to-refresh still starts a new attempt.

Every accepted outcome of a load has to end it in the same way, so I put that into one private function, `finishLoad`, which resets `loadingPage`, calls `refreshComplete()` and hides the footer. The success and exception paths share one call after the `try` block, the error listener makes its own, and so do `locFailed` and the branch for missing permissions. In `locFailed` it comes first, so the load is already closed when the settings screen for error code 62 opens.

`requestData` can also run with no load waiting, for example from a retry tap or from a location attempt started after an earlier load has ended. Today it sends whatever `page` holds, so with three pages in the list it would fetch page 3 again and append a copy. With `loadingPage` at 0 it now asks for page 1 and replaces the list once the answer is there. If `LocateHelper` reports `locComplete` several times per attempt, which still has to be checked, the list would return to page 1 rather than grow duplicates.

View creation needs the same care. `onActivityCreated` builds a new, empty adapter, but the fields belong to the fragment and outlive its view. `MainActivity` registers this class under its "near" tab, and a tab host may well recreate the view on a tab switch. At present such a fragment with `page` at 3 would ask for page 3 to fill an empty list. I set `page` to 0 there and go through `onRefresh`, so a new view always begins with page 1.

An empty first page deserves a decision. The list is cleared in that case, and I set `page` to 1 together with the clearing, so the following load-more asks for page 2 as it does today. An empty later page leaves `page` untouched: with `page` at 2, an empty page 3 means that page 3 is requested again next time. The public functions keep their names and signatures, because `MainActivity` checks for this type and probably calls into it.

Tests should control the order of the answers. A failed refresh on a three-page list must be followed by a request for page 4, and an answer for page 2 that arrives after a newer refresh answer must not change the adapter. A null result from `decodeJson` on page 3 must lead to another request for page 3. Finally, a failed location during a refresh must call `refreshComplete()` and leave the next load-more free to run.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby users, fetched from the server with the device's coordinates, and
  * supports pull-to-refresh and load-more. initData chooses the path: if LocateHelper already holds
  * a positive coordinate, it calls requestData directly. Otherwise initLocation checks permissions,
- * starts locating and calls requestData from the location callback. requestData reads the shared
- * page counter; it clears the adapter on page 1, appends on later pages and rolls the counter back
- * when a later page is empty or fails. onActivityResult re-enters initLocation after the settings
- * screen, and onDestroy detaches the location callback.
+ * starts locating and calls requestData from the location callback. requestData asks for
+ * loadingPage; it clears the adapter on page 1, appends on later pages and moves the page counter
+ * only when an answer is accepted. Answers to any request but the latest leave the list alone.
+ * onActivityResult re-enters initLocation after the settings screen, and onDestroy detaches the
+ * location callback.
  */
 package com.pelvonor.chat.modules.index
 
@@ -56,11 +57,21 @@
     private var footLoadingView: LinearLayout? = null
     private var indexNearAdapter: IndexNearAdapter? = null
     /**
-     * A 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore raises
-     * it before loading. requestData lowers it again when a later page brings nothing or fails, so
-     * the next load-more asks for the same page.
-     */
-    private var page = 1
+     * The last page that is in the list, counted from 1, or 0 while no page has been loaded. It
+     * moves only when an answer is accepted, so a load that fails or brings nothing leaves it alone
+     * and the next load-more asks for the page after it.
+     */
+    private var page = 0
+    /**
+     * The page that the load in progress asks for, or 0 when no load is in progress. It is set
+     * before the location is known, so it also covers the time spent locating.
+     */
+    private var loadingPage = 0
+    /**
+     * The number of the latest request. An answer to a request with a lower number is outdated and
+     * must not change the list.
+     */
+    private var lastRequestId = 0
     /**
      * Sent unchanged as the online_in query value on every request.
      */
@@ -100,8 +111,10 @@
         val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         param.setMargins(0, 0, 0, OtherUtils.dpToPx(49))
         footLoadingView?.layoutParams = param
-        // The first load runs once the views and adapter are ready.
-        initData()
+        // The first load runs once the views and adapter are ready. The new adapter is empty even
+        // when the fragment already had a view before, so loading starts over at page 1.
+        page = 0
+        onRefresh()
     }
 
     fun initLocation() {
@@ -116,6 +129,8 @@
                 }
 
                 override fun locFailed(errorCode: Int) {
+                    // Without a location no request follows, so the load ends here.
+                    finishLoad()
                     // Send the user to the system location settings for this error code
                     if (errorCode == 62) {
                         startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 501)
@@ -127,6 +142,8 @@
             })
         } else {
             showNoNetWorkView(indexNearAdapter!!.itemCount > 0, resources.getString(R.string.no_location), R.drawable.kongbai_guanzhu) { initLocation() }
+            // The load cannot go on without the permissions, so it ends here.
+            finishLoad()
             // If any required permission should show a rationale, opens the permission screen once
             // and stops looping.
             for (p in MyApplication.locateHelper.permissionMustNeedManifest) {
@@ -139,14 +156,24 @@
     }
 
     fun requestData() {
+        // When no load is waiting, for example after a tap on retry, the list starts over at page 1.
+        if (loadingPage == 0) loadingPage = 1
+        // The listeners use these copies, because the fields may belong to a newer load by then.
+        val requestPage = loadingPage
+        val requestId = ++lastRequestId
         // A full-screen loader is shown only for an empty list; later pages use the footer spinner
         // instead.
         if (indexNearAdapter!!.itemCount == 0) showLoadingView()
-        if (page != 1) footLoadingView!!.visibility = View.VISIBLE
-        // The query sends LocateHelper.LATITUDE as x and LONGITUDE as y, together with the current
-        // page and mTime.
-        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("near&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE + "&page=" + page + "&online_in=" + mTime), null,
+        if (requestPage != 1) footLoadingView!!.visibility = View.VISIBLE
+        // The query sends LocateHelper.LATITUDE as x and LONGITUDE as y, together with requestPage
+        // and mTime.
+        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("near&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE + "&page=" + requestPage + "&online_in=" + mTime), null,
                 Response.Listener { response: JSONObject ->
+                    // An outdated answer only releases the list widget; the newer load does the rest.
+                    if (requestId != lastRequestId) {
+                        binding.lrecyclerview.refreshComplete()
+                        return@Listener
+                    }
                     try {
                         hideLoadingView()
                         // When decodeJson returns null, the list is left unchanged, but the state
@@ -156,40 +183,32 @@
                             val nearData = JSON.parseObject(`object`.toString(), NearData::class.java)
                             // Old items are cleared only after a page-1 response arrives, so they
                             // stay visible during a refresh.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 indexNearAdapter!!.clear()
+                                page = 1
                             }
                             if (nearData != null && nearData.near != null && nearData.near.isNotEmpty()) {
                                 val near = nearData.near
                                 indexNearAdapter!!.addAll(near)
-                            } else {
-                                // For example, an empty page 3 sets page back to 2, and the next
-                                // load-more requests page 3 again.
-                                if (page != 1) {
-                                    page--
-                                }
+                                // For example, an empty page 3 does not get here, so page stays 2
+                                // and the next load-more requests page 3 again.
+                                page = requestPage
                             }
                         }
                         // Picks the empty placeholder or the list from the adapter's item count;
                         // tapping retry calls requestData again.
                         showNoNetWorkView(indexNearAdapter!!.itemCount > 0, resources.getString(R.string.no_data_click), R.drawable.kongbai_guanzhu) { requestData() }
-                        binding.lrecyclerview.refreshComplete()
-                        footLoadingView!!.visibility = View.GONE
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (page != 1) {
-                            page--
-                        }
-                        binding.lrecyclerview.refreshComplete()
-                        footLoadingView!!.visibility = View.GONE
                     }
+                    finishLoad()
                 }, Response.ErrorListener { error: VolleyError? ->
+            if (requestId != lastRequestId) {
+                binding.lrecyclerview.refreshComplete()
+                return@ErrorListener
+            }
             hideLoadingView()
-            if (page != 1) {
-                page--
-            }
-            binding.lrecyclerview.refreshComplete()
-            footLoadingView!!.visibility = View.GONE
+            finishLoad()
             // Network errors show the no-network view with a retry that calls requestData.
             showNoNetWorkView(indexNearAdapter!!.itemCount > 0) { requestData() }
         })
@@ -198,16 +217,28 @@
         MySingleton.getRequestQueue()?.add(request)
     }
 
+    /**
+     * Ends the load in progress, whether it succeeded or not, and resets the refresh indicator and
+     * the footer. The page counter is not touched here.
+     */
+    private fun finishLoad() {
+        loadingPage = 0
+        binding.lrecyclerview.refreshComplete()
+        footLoadingView!!.visibility = View.GONE
+    }
+
     public override fun onRefresh() {
-        page = 1
+        loadingPage = 1
         initData()
     }
 
     /**
-     * The page is raised before loading; requestData undoes this if the load fails.
+     * Asks for the page after the last one in the list. While another load is in progress the call
+     * is ignored, so that it cannot push aside a running refresh.
      */
     override fun onLoadMore() {
-        page++
+        if (loadingPage != 0) return
+        loadingPage = page + 1
         initData()
     }
 
